onFindId, onCredentialsComplete and onCredentialsIncomplete each contain their own copy of the code that fills a URL format with first and second and opens the web browser on the result. Any change to how these pages open has to be made three times, and a missed copy would go unnoticed. Rework the listener so that the way a page is opened is defined once and each callback only decides which page it wants. Every callback must keep opening the same URL as today, with isLoginAuth still false, and the comments should match the new structure.

Three callbacks in this listener do the same job. onFindId, onCredentialsComplete and onCredentialsIncomplete each call modalView.launchWebBrowser with an intent from NidWebBrowserActivity.getIntent. Each takes the context from modalView.requireContext(), passes isLoginAuth as false, and fills a string resource format with first and second. The only thing that really differs is the resource id. In onCredentialsIncomplete even the formatting is written twice, once for each result of isRealName().

The repetition matters because the copies carry decisions that have to agree. The argument order first, second is one of them: String.format accepts the two strings in either order without complaint, so a swapped pair in one copy would compile and open a wrong URL. The isLoginAuth flag is another. The comment about argument order sits on onFindId alone, although the rule applies equally to the other two callbacks, so someone working on onCredentialsComplete has no hint of it there.

I want one private function, openPage, that takes the id of the URL format and does everything the copies share: it reads the format, fills it, builds the intent and launches it. Each callback then states only its resource id. onFindId passes R.string.url_format_find_id, onCredentialsComplete passes R.string.url_format_credentials_complete, and onCredentialsIncomplete picks between the real-name id and the other one before it makes the same call.

A smaller step would be a helper that only formats the URL, with the getIntent call left in each callback. That removes the repeated String.format but keeps three copies of the context and isLoginAuth arguments, which is most of the duplication. The opposite step would be a table from callback to resource id. It does not suit this code, because onCredentialsIncomplete has to ask isRealName() at the moment it is called, and a plain if expression says that more directly. Passing the resource id rather than a finished URL also keeps the argument order in one place.

Take first as "a" and second as "b", and suppose for illustration that the find-id format were "x=%s&y=%s". Today onFindId formats that string itself and passes "x=a&y=b" to getIntent. With openPage the same format is read by its id and filled with the same two arguments in the same order, so getIntent again receives "x=a&y=b" and isLoginAuth = false. The real formats live in the resources, and their content plays no part in this argument, because neither the ids nor the arguments change.

For onCredentialsIncomplete there are two inputs to consider. When isRealName() returns true, the present code formats url_format_real_name; afterwards the if expression yields that id and openPage formats it. When isRealName() returns false, url_format_not_real_name takes the same route. isRealName() is still called exactly once per callback, and it is still called before anything is launched.

One detail of evaluation order does move. At present onCredentialsIncomplete builds the URL first and calls requireContext() afterwards, while the other two callbacks call requireContext() first because it is the first argument. In openPage all three follow the second order. This could only be noticed if both the formatting and requireContext() failed in the same call, in which case a different one of the two exceptions would surface. If only requireContext() throws, its exception leaves the callback just as it does now, since openPage catches nothing. I see no reason to keep a special order for that one case.

The id parameter is a plain Int, which is the type of the R.string constants that NidAppContext.getString already receives here. An annotation marking it as a string resource would help lint, but it would need a new import for a private function with three call sites in the same class, so I leave it out. The argument-order comment belongs on openPage, where it covers every page. The file header should say that the callbacks choose a format and openPage does the opening, and the comment in onCredentialsIncomplete should speak of choosing the format only.

LocaleDeviceParamsFactory constructs ModalLinkListener, and that keeps working because the constructor and the callback signatures are not touched. A test should use distinct values for first and second, so that a swapped order is visible, and should capture the intent given to launchWebBrowser. It should check the URL for onFindId, for onCredentialsComplete, and for onCredentialsIncomplete with isRealName() both true and false. It should also check that each callback launches the browser exactly once, with isLoginAuth false in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Answers the find/sign-up popup callbacks. On dismiss it restores the modal header, form and
- * buttons. Each other callback opens a web browser page whose URL comes from a string resource
- * format filled with first and second.
+ * buttons. Each other callback only chooses a URL format from the string resources; openPage fills
+ * it with first and second and opens the web browser on the result.
  */
 package com.navercorp.nid.login.ui.modal
 
@@ -34,42 +34,36 @@
         }
     }
 
-    /**
-     * String.format receives the arguments in the order first, second; the format resource decides
-     * where each one appears in the URL.
-     */
     override fun onFindId() {
-        modalView.launchWebBrowser(
-            NidWebBrowserActivity.getIntent(
-                context = modalView.requireContext(),
-                url = String.format(NidAppContext.getString(R.string.url_format_find_id), first, second),
-                isLoginAuth = false,
-            ),
-        )
+        openPage(R.string.url_format_find_id)
     }
 
     override fun onCredentialsComplete() {
-        modalView.launchWebBrowser(
-            NidWebBrowserActivity.getIntent(
-                context = modalView.requireContext(),
-                url = String.format(NidAppContext.getString(R.string.url_format_credentials_complete), first, second),
-                isLoginAuth = false,
-            ),
-        )
+        openPage(R.string.url_format_credentials_complete)
     }
 
     override fun onCredentialsIncomplete() {
         // The URL format depends on isRealName(): true uses the real-name format and false uses
-        // the other one. The browser is then opened the same way in both cases.
-        val url = if (modalView.getActivityViewModel().isRealName()) {
-            String.format(NidAppContext.getString(R.string.url_format_real_name), first, second)
+        // the other one.
+        val urlFormatId = if (modalView.getActivityViewModel().isRealName()) {
+            R.string.url_format_real_name
         } else {
-            String.format(NidAppContext.getString(R.string.url_format_not_real_name), first, second)
+            R.string.url_format_not_real_name
         }
+        openPage(urlFormatId)
+    }
+
+    /**
+     * Opens the web browser on the URL built from the string resource urlFormatId.
+     *
+     * String.format receives the arguments in the order first, second; the format resource decides
+     * where each one appears in the URL.
+     */
+    private fun openPage(urlFormatId: Int) {
         modalView.launchWebBrowser(
             NidWebBrowserActivity.getIntent(
                 context = modalView.requireContext(),
-                url = url,
+                url = String.format(NidAppContext.getString(urlFormatId), first, second),
                 isLoginAuth = false,
             ),
         )
